Left and top barriers contradict themselves when a referenced widget is anchored back to the barrier with its own margin. The upper limit on the barrier's position subtracts that anchor margin, while the equality that pulls the barrier into place adds it, so the solver is asked for a position the limit rules out. Make the preferred position agree with the limit for left and top barriers, so that the widget's margin leaves a gap on the correct side. Such layouts may settle differently as a result. Right and bottom barriers, and widgets without such a margin, must keep their present constraints.

For each referenced widget, the solver step binds the barrier edge twice: once with an inequality that acts as a limit, and once with an equality at a given strength that says where the edge would like to be. Both are meant to describe the same relation between the barrier and one widget edge. For types 1 and 3 they do, since the greater-than and the equality both use the barrier margin plus the anchor margin. For types 0 and 2 they do not: the lower-than uses the barrier margin minus the anchor margin, while the equality still uses the sum.

The cause is that the equality sits after the branch and is shared by all four types, but its offset is written for the greater-than side only. The two margins behave differently. The barrier's own margin has one sign whatever the type, which fits the run class, where the resolved value is the minimum or the maximum plus that margin. The anchor margin belongs to the widget and leads away from it, so it must go the other way when the barrier lies to the left of or above the widget. The inequality already respects that and the equality does not.

Take a left barrier with margin 8, and a widget whose left edge is at 100 and targets the barrier with a margin of 4. Reading the offset as added to the widget's edge, the present lines limit the barrier to at most 104 and then ask for it to equal 112. Those two cannot both hold. With a single offset, the limit is 104 and the requested position is 104 as well. A right barrier with the same numbers and the widget's right edge at 100 gets at least 112 and equal to 112, both now and afterwards.

The top case is easier to see with no barrier margin. With an anchor margin of 16 and a widget top at 50, the limit today is 34 while the equality aims for 66, which is inside or below the widget's top rather than above it. The new offset is -16 for both constraints, so both say 34. The gap between the two requests is always twice the anchor margin, which is why it vanishes when that margin is 0 and why layouts without one never show the conflict.

How visible this is depends on how the solver weighs the constraints. The equality goes in at strength 5 or 4, and the inequality is probably stronger in the ordinary case, so the limit may often win. The inequality also receives the flag for stretched widgets, which probably softens it, and there a wrong equality has more room to pull the edge off. I still have to check that in the linear system, but the constraints should not disagree either way.

The smallest change would be to put a second equality with a minus sign inside the lower-than branch. I prefer to compute the offset once, in a small private method, and hand the same value to both calls. The defect exists because the same quantity is spelled out separately in several calls, and one shared value prevents the spellings from drifting apart again. A companion predicate for types 0 and 2 decides both the sign and the direction of the inequality, so those two choices stay tied together as well.

Moving the inequality to the other sign instead would also make the pair agree, but it would let a left barrier sit past the widget's edge by the anchor margin, which defeats that margin. The rule that the anchor margin counts only when the anchor targets this barrier is sound and stays as it is, as do the strength and the stretched-widget flag. A negative anchor margin needs no special handling, because both constraints follow the same arithmetic. The comment with the worked example states that both sides get an equality with 12, so it has to be corrected, and the file's opening description should mention the shared offset.

Tests should pin the offsets for all four types with margin 8 and anchor margin 4: 4 for both constraints on types 0 and 2, and 12 for both on types 1 and 3. A case where the widget's anchor targets something else should give 8 everywhere. A solved left barrier with one anchored widget, probably including a stretched one, would confirm that the edge ends up on the expected side.

@@ -2,9 +2,10 @@
  * A barrier helper widget that ties one of its own edges to the matching edge of every widget it
  * references in the linear system. barrierType picks that edge through the anchors array, which
  * addToSolver fills so that 0 is left, 1 is right, 2 is top and 3 is bottom. The barrier edge gets
- * inequalities to each referenced widget plus an equality whose strength depends on the
- * connections. The barrier's opposite edge and its place in the parent are then pinned with weaker
- * equalities. applyChildVisibility and toString only walk the same widgets array.
+ * an inequality to each referenced widget plus an equality at the same offset, whose strength
+ * depends on the connections. The barrier's opposite edge and its place in the parent are then
+ * pinned with weaker equalities. applyChildVisibility and toString only walk the same widgets
+ * array.
  */
 package rosetta;
 
@@ -65,6 +66,23 @@
     @Override
     public boolean isBarrier() {
         return true;
+    }
+
+    /**
+     * True for left and top barriers (types 0 and 2), which are limited from above by each
+     * referenced edge; right and bottom barriers are limited from below.
+     */
+    private boolean isLeadingBarrier() {
+        return this.barrierType == 0 || this.barrierType == 2;
+    }
+
+    /**
+     * The offset from a referenced edge to the barrier edge. The barrier's own margin is added for
+     * every type. The anchor margin leads away from the widget, so it is subtracted for left and
+     * top barriers and added for right and bottom ones.
+     */
+    private int offsetFromWidget(int anchorMargin) {
+        return isLeadingBarrier() ? this.margin - anchorMargin : this.margin + anchorMargin;
     }
 
     @Override
@@ -126,22 +144,23 @@
                     int anchorMargin;
                     // A widget's own margin counts only when that anchor targets this barrier.
                     // Example: with margin 8 and anchor margin 4, a right barrier (type 1) adds
-                    // greater-than 12, while a left barrier (type 0) adds lower-than 4. Both then
-                    // add an equality with 12.
+                    // greater-than 12 and an equality with 12, while a left barrier (type 0) adds
+                    // lower-than 4 and an equality with 4.
                     if (widgetAnchors[side].target != null && widgetAnchors[side].target.owner == this) {
                         anchorMargin = widgetAnchors[side].margin + 0;
                     } else {
                         anchorMargin = 0;
                     }
-                    int current = this.barrierType;
+                    int offset = offsetFromWidget(anchorMargin);
                     // Right and bottom barriers push past the referenced edges with greater-than;
-                    // left and top barriers use lower-than with the anchor margin subtracted.
-                    if (current != 0 && current != 2) {
-                        linearSystem.addGreaterThan(barrierAnchor.resolutionNode, node, this.margin + anchorMargin, hasMatchConstraintWidgets);
+                    // left and top barriers use lower-than. The equality shares the offset, so it
+                    // never asks for a position that this widget's inequality rules out.
+                    if (isLeadingBarrier()) {
+                        linearSystem.addLowerThan(barrierAnchor.resolutionNode, node, offset, hasMatchConstraintWidgets);
                     } else {
-                        linearSystem.addLowerThan(barrierAnchor.resolutionNode, node, this.margin - anchorMargin, hasMatchConstraintWidgets);
-                    }
-                    linearSystem.addEquality(barrierAnchor.resolutionNode, node, this.margin + anchorMargin, strength);
+                        linearSystem.addGreaterThan(barrierAnchor.resolutionNode, node, offset, hasMatchConstraintWidgets);
+                    }
+                    linearSystem.addEquality(barrierAnchor.resolutionNode, node, offset, strength);
                 }
             }
             int finalType = this.barrierType;
